When a user on the workout detail screen swipes forward on the last exercise page, or backward on the first, nothing visible happens. The fling is consumed and the page sits still, which looks the same as a swipe that was never recognised, so people tend to keep swiping. A fling at either end should keep the current page and exercise name, but give a short, clear bounce in the direction of the swipe so it reads as "no more pages". Paging between pages in the middle, and the handling of vertical flings, should behave exactly as today.

Today `onFling` checks for a right-to-left swipe of more than 120 pixels with a horizontal speed above 200, and pages forward only while `owner.currentPage < owner.pageCount - 1`. The mirrored left-to-right branch pages back only while `owner.currentPage > 0`. When either bounds check fails, the branch does nothing, and control falls through to `return true`. The comment there says this on purpose: the fling counts as used "even when a bound check skipped paging". So at the ends the gesture is swallowed with no visible effect.

That is the gap. The bounds checks are right, because they keep `currentPage` a valid index into `descriptions` and stop the flipper from wrapping from the last child to the first. The problem is that a recognised swipe at an edge and an unrecognised one look identical to the user. The fix is to give each failed bounds check an `else` that plays a short nudge on the page currently shown. `currentPage`, the `exerciseName` text and the flipper's displayed child stay unchanged.

The nudge is a horizontal translate of the current child. It moves a small fraction of the parent width in the direction the finger moved, then comes straight back. A forward swipe at the last page moves the finger right to left, so the page shifts left, to a negative x, and returns. A backward swipe at page 0 shifts it right. I use `setRepeatCount(1)` with `Animation.REVERSE` so one animation object covers both the outward and return legs. I want the nudge short, 120 milliseconds each way, and decelerating so it feels like it runs into a wall. That means one new import, `DecelerateInterpolator`.

I run the nudge with `startAnimation` on `owner.viewFlipper.getCurrentView()`, not through `setInAnimation`/`setOutAnimation`. Those two only take effect on a child switch, and a switch is exactly what must not happen at an edge. Animating the child directly leaves the flipper's state alone. The next real page turn still sets its own in and out animations first, as it does now.

Building the nudge shows how repetitive the code already is. Each branch constructs two `TranslateAnimation`s by hand, with the same `RELATIVE_TO_PARENT` units, zero vertical movement, 500 milliseconds and an `AccelerateInterpolator`. Only the start and end x differ. Adding a fifth construction for the nudge would make five copies. So I pull the construction into one small helper that takes only the two x values and returns the half-second accelerating slide.

The page turns then become `slide(1.0f, 0.0f)` in and `slide(0.0f, -1.0f)` out going forward, and `slide(-1.0f, 0.0f)` in and `slide(0.0f, 1.0f)` out going back. These are the same four values the hand-built animations use today. The nudge reuses the same helper for its geometry, from 0 to the nudge distance, and then overrides duration, repeat and interpolator. I keep the distance in a single constant, `EDGE_NUDGE` at 0.08 of the parent width, so both edges bounce the same amount.

I considered folding both directions into one routine that takes a step of plus or minus one. That would also work, but it would replace the two branches wholesale and move the bounds checks away from the comments that explain them. Keeping the existing `if`/`else if` structure, with the checks exactly as written, keeps the safety reasoning next to the code it describes. The change also stays focused on the missing feedback.

For an example, take three pages with `currentPage` at 2 and a fling from (300,100) to (100,100) at velocityX −800. The vertical drift is 0 and the horizontal distance is 200, so the forward branch is taken. `2 < 3 - 1` is false. Today nothing happens and the method returns true. With the change, the current child slides to −0.08 of the parent width over 120 milliseconds and back, and `currentPage` stays 2. A fling from (100,100) to (300,100) with `currentPage` at 0 now bounces the page to +0.08 and back, where today it does nothing. With `currentPage` at 1, either direction still pages exactly as before, with the same text update and slides. The vertical-drift example in the comment, (300,100) to (100,400), still returns false before any nudge.

One edge case is a flipper with no children. `getCurrentView()` then returns null, and `startAnimation` would throw. The existing `catch (Exception e)` already covers this path, so the method still returns true, as it does today for any swallowed exception. I do not add a separate check. With `pageCount` at 0 the forward check `0 < -1` fails and the backward check `0 > 0` fails, so each direction tries to nudge and lands in that catch.

Several comments need mending. The header describes forward and backward paging, so it should now mention the nudge at either end. The backward branch's comment says a swipe at page 0 "does nothing", which becomes false. The comment above `return true` speaks of a bound check that "skipped paging", and it should say the paging became a nudge. The forward branch's comments on the incoming and outgoing directions, and the note that both animations must be set before `showNext`, stay true as they are. The only caller constructs the listener with the activity and passes it to a `GestureDetector`, and that construction does not change.

A test should check three things. The slide animations for forward and back keep the same from and to x values, 500 millisecond duration and accelerating interpolator as before. A swipe at the last page and at page 0 leaves `currentPage`, the name text and the displayed child unchanged, and starts an animation on the current child moving left or right respectively. Every horizontal fling in range, edge or not, still returns true, and the drifting fling still returns false.

@@ -1,9 +1,10 @@
 /*
  * Pages the workout detail's ViewFlipper on horizontal flings and keeps currentPage and the
  * exerciseName text matched to the child on screen. A right-to-left swipe moves forward and a
- * left-to-right swipe moves back, each with a half-second slide. A fling that drifts vertically
- * returns false. Every other fling returns true, even one swallowed by the catch, so the detector
- * counts it as handled.
+ * left-to-right swipe moves back, each with a half-second slide. A swipe past the first or last
+ * page leaves it in place and gives it a short nudge in the swipe's direction. A fling that drifts
+ * vertically returns false. Every other fling returns true, even one swallowed by the catch, so
+ * the detector counts it as handled.
  */
 package com.evrorel.workouts;
 
@@ -11,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 final class WorkoutDetailFlingListener extends GestureDetector.SimpleOnGestureListener {
+	// How far, in parent widths, the page shifts when a swipe runs past the first or last page.
+	private static final float EDGE_NUDGE = 0.08f;
+
 	final WorkoutDetail owner;
 
 	WorkoutDetailFlingListener(WorkoutDetail activity) {
@@ -39,62 +44,62 @@
 					// The incoming page starts one parent width to the right and the outgoing one
 					// leaves to the left. Both animations must be set before showNext to take
 					// effect.
-					Animation inFromRight = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 1.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f);
-					inFromRight.setDuration(500);
-					inFromRight.setInterpolator(new AccelerateInterpolator());
-					owner.viewFlipper.setInAnimation(inFromRight);
-					Animation outToLeft = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, -1.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f);
-					outToLeft.setDuration(500);
-					outToLeft.setInterpolator(new AccelerateInterpolator());
-					owner.viewFlipper.setOutAnimation(outToLeft);
+					owner.viewFlipper.setInAnimation(slide(1.0f, 0.0f));
+					owner.viewFlipper.setOutAnimation(slide(0.0f, -1.0f));
 
 					// The bounds check above stops the flipper from wrapping from the last child
 					// back to the first.
 					owner.viewFlipper.showNext();
+				} else {
+					// At the last page the page only nudges to the left and back.
+					nudge(-EDGE_NUDGE);
 				}
 			}
 			// left to right swipe
 			else if (second.getX() - first.getX() > 120 && Math.abs(velocityX) > 200) {
-				// At page 0 a backward swipe does nothing, so currentPage never goes negative and
-				// the flipper does not wrap to the end.
+				// At page 0 a backward swipe does not page, so currentPage never goes negative and
+				// the flipper does not wrap to the end; the page nudges to the right instead.
 				if (owner.currentPage > 0) {
 					owner.currentPage--;
 					owner.exerciseName.setText(owner.descriptions[owner.currentPage]);
-					Animation inFromLeft = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, -1.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f);
-					inFromLeft.setDuration(500);
-					inFromLeft.setInterpolator(new AccelerateInterpolator());
-					owner.viewFlipper.setInAnimation(inFromLeft);
-					Animation outToRight = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 1.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f);
-					outToRight.setDuration(500);
-					outToRight.setInterpolator(new AccelerateInterpolator());
-					owner.viewFlipper.setOutAnimation(outToRight);
+					owner.viewFlipper.setInAnimation(slide(-1.0f, 0.0f));
+					owner.viewFlipper.setOutAnimation(slide(0.0f, 1.0f));
 
 					// Uses the mirrored slides set just above: in from the left, out to the right.
 					owner.viewFlipper.showPrevious();
+				} else {
+					nudge(EDGE_NUDGE);
 				}
 			}
 
 		} catch (Exception e) {
 		}
-		// Returning true tells the detector the fling was used, even when a bound check skipped
-		// paging.
+		// Returning true tells the detector the fling was used, even when a bound check turned
+		// the paging into a nudge.
 		return true;
 
 	}
+
+	// Builds a half-second horizontal slide measured in parent widths, accelerating as it goes.
+	private static Animation slide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	// Shifts the page on screen to toX parent widths and straight back, so a swipe past the first
+	// or last page shows it landed. currentPage, the text and the flipper's child stay as they are.
+	private void nudge(float toX) {
+		Animation nudge = slide(0.0f, toX);
+		nudge.setDuration(120);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setInterpolator(new DecelerateInterpolator());
+		owner.viewFlipper.getCurrentView().startAnimation(nudge);
+	}
 }
